The package-deletion check in the launcher utilities tests only ever sees success. Its package manager stand-in always reports DELETE_SUCCEEDED, so nothing confirms that a failed uninstall reaches the caller's delegate as a failure and not as success. It also checks only one user and flag pair, and never checks that the delegate is told just once. The stand-in keeps its state in static fields that nothing resets between tests. We want failure reporting covered as well, with a second user and flag pair, and with each test starting from clean state.

The deletion test installs a shadow of ApplicationPackageManager called DeletingPackageManager. Its deletePackageAsUser stores the user and flags in two static fields and then calls observer.packageDeleted with PackageManager.DELETE_SUCCEEDED, on the calling thread. The test passes user 10 and DELETE_SYSTEM_APP through LauncherUtils.deletePackageAsUser. It then asserts that those values reached the shadow, that the delegate saw "com.example.doomed", and that the delegate saw LauncherUtils.PACKAGE_DELETE_SUCCESS. A comment explains that the last check holds only while that constant equals DELETE_SUCCEEDED. So the code arrives at the delegate as the package manager reported it, and is probably not translated on the way.

The gap is plain. The shadow hard-codes success, so no test can reach the other branch of the deletion's outcome. The launcher shows an uninstall as done or not done from what the delegate hears. A LauncherUtils that always reported success, or that swapped the code, would pass today's test unchanged. Failure is the case that matters more to a user, because a wrong "success" makes an icon vanish for an app that is still installed.

The shadow should report whatever code a test chooses, with success as the default. I am adding a static returnCode field next to userId and flags and handing it to observer.packageDeleted in place of the literal. It has to be static for the same reason the other two fields are: Robolectric builds the shadow instance itself, and the test only reaches it through the class. The class javadoc and the inline comment both say the shadow reports success. Both become "the chosen result, success unless a test picks another", so neither turns false.

Static state brings its own trouble. Robolectric probably reuses one sandbox for tests that share the same SDK and shadow configuration. It resets platform classes between tests, but a test class's own statics are probably not reset. If a failure test set returnCode and ran before the success test, the success test would see a failure code and break, purely because of the order. So I am adding a @Before method, which needs the org.junit.Before import. It puts returnCode back to DELETE_SUCCEEDED before every test.

While resetting, I also set userId and flags to -1 rather than leaving them alone. The new failure case passes user 0, and 0 is also what a static int holds before anyone writes it. Without the reset, an assertion that userId is 0 could pass in a fresh sandbox even if the call never reached the shadow. No test passes -1, so after the reset a stale or missing value cannot look like success. The @Before runs for every test, including the settings, dump and activity manager tests. There it only writes three fields that those tests never read, so it changes nothing for them.

I considered setting returnCode inside the failure test and putting it back in a finally block. A reset in @Before is simpler and covers every test, including any later one that forgets the finally. It also handles userId and flags in the same place.

The next choice is how to use a second test without copying the anonymous delegate. The present test builds the delegate inline, writing into one-element arrays. Two tests would repeat that body exactly. I am moving it into a private static helper, recordingDelegate, that takes the arrays and returns an anonymous PackageDeleteObserverDelegate. The inline form already shows that an anonymous instance with a public packageDeleted override is valid. A named nested class would have to choose between extends and implements, and I would have to guess which one the delegate type needs. The helper avoids that guess.

The helper also counts its calls in a third array. That lets both tests assert the delegate is told exactly once. A LauncherUtils that answered the delegate itself and then passed on the package manager's answer too would fail that check. Today it would go unnoticed, because the second write simply overwrites the first.

The existing test keeps every assertion it has now, with the same values. Its comment about PACKAGE_DELETE_SUCCESS still stands. It only changes to build its delegate through the helper, and it gains the single-call check. Nothing is loosened.

The new test sets DeletingPackageManager.returnCode to PackageManager.DELETE_FAILED_INTERNAL_ERROR. It then deletes "com.example.stubborn" for user 0 with DELETE_ALL_USERS and asserts four things: the shadow recorded 0 and DELETE_ALL_USERS, the delegate heard the package name, the delegate heard DELETE_FAILED_INTERNAL_ERROR, and it heard it once. Both tests now pass through values that differ in the user and in the flags. An implementation that ignored its arguments and sent a fixed user such as 10, or a fixed flag, would fail one of them.

Take the present lines with the call LauncherUtils.deletePackageAsUser(context, "com.example.doomed", delegate, 10, DELETE_SYSTEM_APP). The shadow records 10 and DELETE_SYSTEM_APP, and the delegate gets "com.example.doomed" with DELETE_SUCCEEDED. No input can make it get anything else. Under the new lines the same call gives the same result, plus a count of 1. With returnCode set to DELETE_FAILED_INTERNAL_ERROR and the call made for "com.example.stubborn", user 0 and DELETE_ALL_USERS, the shadow records 0 and DELETE_ALL_USERS. The delegate then receives "com.example.stubborn" and DELETE_FAILED_INTERNAL_ERROR, and its count is 1.

The failure assertion expects the raw package manager code. That rests on my reading that LauncherUtils passes codes through unchanged, which the success comment strongly suggests but which still has to be checked against LauncherUtils. If it mapped failures onto its own constant, the test would have to expect that constant instead. Either way, it must not expect PACKAGE_DELETE_SUCCESS.

DELETE_FAILED_INTERNAL_ERROR and DELETE_ALL_USERS are hidden platform constants, like the DELETE_SYSTEM_APP the file already uses. The file compiles against classes such as ApplicationPackageManager and IActivityManager, so those constants should be available too. No other imports are needed.

A few things are left out on purpose. The activity manager shadow also keeps a static list that nothing clears. Its single test asserts the whole list, so a stale entry would show up there. That is a separate matter and not part of deletion reporting. I am also not testing an observer that answers later on another thread. The shadow's synchronous answer is what keeps these tests free of waiting, and an asynchronous stand-in would need a different design.

@@ -29,6 +29,7 @@
 
 import com.miui.launcher.common.PackageDeleteObserverDelegate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +57,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
 
+    /**
+     * The package manager shadow keeps its state in static fields, which outlive a single test
+     * when Robolectric reuses the sandbox. Putting them back before each test keeps one test's
+     * chosen result or recorded user from leaking into the next. The user and flags start at -1,
+     * a value no test passes, so an assertion cannot pass on a leftover.
+     */
+    @Before
+    public void resetDeletingPackageManager() {
+        DeletingPackageManager.userId = -1;
+        DeletingPackageManager.flags = -1;
+        DeletingPackageManager.returnCode = PackageManager.DELETE_SUCCEEDED;
+    }
+
     @Test
     public void screenCellsAreLockedOnlyWhenTheSettingSaysSo() {
         // An absent key reads as unlocked; only 1 turns locking on.
@@ -80,7 +94,10 @@
         assertFalse(LauncherUtils.isUnLockedByFingerPrint(context));
     }
 
-    /** Robolectric drops deletePackageAsUser: this package manager keeps the user and flags and reports success. */
+    /**
+     * Robolectric drops deletePackageAsUser: this package manager keeps the user and flags and
+     * reports the result a test chooses, success unless the test picks another.
+     */
     @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
     public static class DeletingPackageManager extends ShadowApplicationPackageManager {
         /**
@@ -89,38 +106,48 @@
          */
         static int userId;
         static int flags;
+        /** The code handed to the observer; put back to DELETE_SUCCEEDED before every test. */
+        static int returnCode = PackageManager.DELETE_SUCCEEDED;
 
         @Implementation
         protected void deletePackageAsUser(String packageName, IPackageDeleteObserver observer, int flags, int userId) {
             DeletingPackageManager.userId = userId;
             DeletingPackageManager.flags = flags;
             try {
-                // Reports success at once on the calling thread, so the delegate has its answer
-                // before deletePackageAsUser returns and the test needs no waiting.
-                observer.packageDeleted(packageName, PackageManager.DELETE_SUCCEEDED);
+                // Reports the chosen result at once on the calling thread, so the delegate has its
+                // answer before deletePackageAsUser returns and the test needs no waiting.
+                observer.packageDeleted(packageName, returnCode);
             } catch (RemoteException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
-    @Test
-    @Config(shadows = DeletingPackageManager.class)
-    public void deletePackageAsUserReportsToTheDelegate() {
-        // One-element arrays let the anonymous delegate write its results into effectively final
-        // locals.
-        String[] deleted = new String[1];
-        int[] result = new int[1];
-        PackageDeleteObserverDelegate delegate = new PackageDeleteObserverDelegate() {
+    /**
+     * A delegate that writes the package name and code it is given into the first slots of the
+     * arrays and counts its calls. One-element arrays let it write into effectively final locals.
+     */
+    private static PackageDeleteObserverDelegate recordingDelegate(String[] deleted, int[] result, int[] calls) {
+        return new PackageDeleteObserverDelegate() {
             @Override
             public void packageDeleted(String packageName, int returnCode) {
                 deleted[0] = packageName;
                 result[0] = returnCode;
+                calls[0]++;
             }
         };
+    }
+
+    @Test
+    @Config(shadows = DeletingPackageManager.class)
+    public void deletePackageAsUserReportsToTheDelegate() {
+        String[] deleted = new String[1];
+        int[] result = new int[1];
+        int[] calls = new int[1];
 
         // User 10 and DELETE_SYSTEM_APP must reach the package manager unchanged.
-        LauncherUtils.deletePackageAsUser(context, "com.example.doomed", delegate, 10, PackageManager.DELETE_SYSTEM_APP);
+        LauncherUtils.deletePackageAsUser(context, "com.example.doomed",
+                recordingDelegate(deleted, result, calls), 10, PackageManager.DELETE_SYSTEM_APP);
 
         assertEquals(10, DeletingPackageManager.userId);
         assertEquals(PackageManager.DELETE_SYSTEM_APP, DeletingPackageManager.flags);
@@ -128,6 +155,29 @@
         // The shadow reports DELETE_SUCCEEDED, so this holds only while PACKAGE_DELETE_SUCCESS has
         // that same value.
         assertEquals(LauncherUtils.PACKAGE_DELETE_SUCCESS, result[0]);
+        // One deletion, one answer: the delegate must not hear about it twice.
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    @Config(shadows = DeletingPackageManager.class)
+    public void deletePackageAsUserReportsAFailureToTheDelegate() {
+        DeletingPackageManager.returnCode = PackageManager.DELETE_FAILED_INTERNAL_ERROR;
+        String[] deleted = new String[1];
+        int[] result = new int[1];
+        int[] calls = new int[1];
+
+        // A user and flags other than the success case, so neither can be fixed inside
+        // LauncherUtils.
+        LauncherUtils.deletePackageAsUser(context, "com.example.stubborn",
+                recordingDelegate(deleted, result, calls), 0, PackageManager.DELETE_ALL_USERS);
+
+        assertEquals(0, DeletingPackageManager.userId);
+        assertEquals(PackageManager.DELETE_ALL_USERS, DeletingPackageManager.flags);
+        assertEquals("com.example.stubborn", deleted[0]);
+        // A failure must reach the delegate as the package manager's own code, never as success.
+        assertEquals(PackageManager.DELETE_FAILED_INTERNAL_ERROR, result[0]);
+        assertEquals(1, calls[0]);
     }
 
     /** Every service dumps its arguments, joined by spaces. */
